All the update-check coverage sits in one chained test. It checks a newer version, then the same version, then an unreachable backend, one after another on shared state. If an early step fails, the later outcomes are never reached. Because the first step's dialog is still around, the test also cannot show that a "no update" check stays silent.

Beyond that, several things are untested:
- a check that calls back twice, or skips the start notification;
- a backend that answers with something unreadable;
- a check that works again once the backend returns.

Each outcome should be checked on its own so these cases are covered and failures point at one cause.

The update test today builds one plain Activity and runs three checks through the check helper in a row. First it expects "update 2" from the stub data, reads the latest alert dialog, asserts it is showing, clicks its positive button and expects a market URI for the app's own package. Then it rewrites version.json to version code 1 and expects "none". Last it stops the backend and expects "error". Each step depends on the one before it. If the first assertion fails, JUnit aborts the method, and the "none" and "error" paths are never exercised in that run.

The chaining also hides a gap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and by the time the "none" check runs, that is still the update dialog from the first step. So the test cannot assert that a check finding no newer version shows nothing. A regression that pops an update dialog for an equal version code would go unnoticed. Robolectric resets that shadow state between test methods, so running the "none" case in its own method gives a clean slate where "no dialog" is a meaningful assertion.

Told records only the last result string. Once said is non-null, until stops waiting and check returns it. A task that reported onNoUpdate and then onError, or reported a result without ever calling onCheckStart, would pass as long as the first result matched. The home screen relies on the start callback and on a single answer per check, probably to show and hide its own progress state. So the listener should count result callbacks and remember whether the start came before the first one. The existing comment says onCheckStart leaves said null so check keeps waiting past the start, which already implies the start is expected; I am making it an assertion.

I considered simply adding more assertions to the existing method. That keeps the ordering problem and leaves the dialog check meaningless after the first step, so splitting is the better shape.

I also considered having each new test build its own Told and assert on it directly. Putting the counting into check keeps every caller honest without repeating the same four lines in each test. Inside Told, a private result method records the string, bumps the count, and notes on the first result whether the start had already fired. The three result callbacks go through it, and the strings they produce ("update " plus the code, "none", "error") stay exactly as they are.

In check, after until returns, a short Host.settle(100) gives a late second callback the chance to run on the main thread before counting. The earlier comments in the file say settle idles the looper, so queued callbacks run during it. I assert the count first, with a message, so that a timeout with no callback at all reads as "result callbacks expected 1 but was 0". Otherwise it would show up as a confusing ordering failure. Only then do I assert that the start came first and return said. A timeout therefore still fails loudly, just earlier and with a clearer message than comparing against null.

The newer-version case keeps every check it had: "update 2", the dialog showing, the positive click followed by Host.settle(0), and the market URI. It adds an assertNotNull on the dialog so a missing dialog fails with a clear message rather than a NullPointerException. It also asserts that the dialog is no longer showing after the click. Android's AlertDialog dismisses itself on a button click unless the app overrides that, so this pins the default the user sees.

The same-version case serves version code 1 and expects "none" as before. It also asserts that no alert dialog exists and that nothing was started on the activity. Under the old chain, serving 1 gave "none", but getLatestAlertDialog would still have returned the earlier update dialog. The new test expects "none" from the same input and null from the dialog lookup. Because the served file is written in more than one place now, a small serveVersion helper writes the same JSON shape the old test wrote inline, status 0 and the given version code. That keeps the stored format the backend serves unchanged.

The unreachable case stops the backend before the first check and expects "error", as the old test did at its end. It then restarts the backend on the same data folder, just as the app-list test does, and expects "update 2" again. This pins down that a failed check leaves nothing behind that breaks the next one, for example a task that cannot run again or a cached failure. tearDown stops whatever backend is current, and since the field is reassigned, the restarted one is the one stopped.

The malformed-reply case is the one outcome the file never touches. The backend answers normally, but version.json holds "not json". The expected result is "error", the same report as an unreachable server, because neither gives the app a version to compare. A second reply, cut off in the middle of the object after the versionCode key, guards against a parser that rejects leading garbage but tolerates truncation. I avoid a reply that is valid JSON but merely lacks versionCode. A lenient parser might read that as 0 and report "none", and that is not an outcome I want to fix in a test without a reason.

I keep UpdateCheckMode.AUTO in every case, since that is what the helper uses and what the home screen probably passes at startup. I do not assert on dialogs in the error cases. Whether AUTO mode stays silent on failure or says something is a product decision this test has never taken a position on, and I do not want to invent one.

The header comment says the tests cover "the update check's three outcomes". That becomes false once there are four cases plus the once-only and start-first checks, so I rewrite that part of the sentence to list them. The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Nothing outside the file calls into this test class, and the app-list and push tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a local backend that serves a per-test copy of the stub
  * data. The tests cover four things: the "more apps" list reached from home (names, labels, icons,
  * clicks, and the share app it stores), the list loading itself with the backend down and then up,
- * the update check's three outcomes, and a push broadcast becoming a notification that opens home.
+ * the update check (a newer version with its store dialog, the same version, an unreachable and then
+ * restarted backend, and an unreadable reply, each answered exactly once after the start), and a
+ * push broadcast becoming a notification that opens home.
  * Because each test has its own copy, it can rewrite a served file or stop the backend without
  * touching other tests. The until helper polls through Host.settle, so background work and what it
  * posts to the main thread both get to run.
@@ -10,7 +12,9 @@
 package com.nordetix.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,11 @@
 		}
 	}
 
+	/** Makes the backend answer the next update check with the given version code. */
+	private void serveVersion(int versionCode) throws Exception {
+		Files.writeString(new File(data, "version.json").toPath(), "{\"status\":0,\"versionCode\":" + versionCode + "}");
+	}
+
 	private static ImageView icon(ListView lv, int i) {
 		// Null for a row the list has not laid out yet.
 		return lv.getChildAt(i) == null ? null : (ImageView) lv.getChildAt(i).findViewById(R.id.adapter_iv_icon);
@@ -157,24 +166,39 @@
 		 * past the start.
 		 */
 		String said;
+		/** Set by onCheckStart. */
+		boolean started;
+		/** Whether onCheckStart had already come when the first result arrived. */
+		boolean startedBeforeResult;
+		/** How many result callbacks fired; one check should give exactly one. */
+		int results;
+
+		private void result(String what) {
+			if (results == 0) {
+				startedBeforeResult = started;
+			}
+			said = what;
+			results++;
+		}
 
 		@Override
 		public void onCheckStart() {
+			started = true;
 		}
 
 		@Override
 		public void onHasUpdate(ApplicationUpdate upgrade) {
-			said = "update " + upgrade.getVersionCode();
+			result("update " + upgrade.getVersionCode());
 		}
 
 		@Override
 		public void onNoUpdate() {
-			said = "none";
+			result("none");
 		}
 
 		@Override
 		public void onError() {
-			said = "error";
+			result("error");
 		}
 	}
 
@@ -184,29 +208,61 @@
 		// idling the looper.
 		new CheckUpdateTask(activity, told, UpdateCheckMode.AUTO).execute();
 		until(() -> told.said != null);
+		// Gives a late second callback the chance to run before the results are counted.
+		Host.settle(100);
+		assertEquals("result callbacks", 1, told.results);
+		assertTrue("onCheckStart must come before the result", told.startedBeforeResult);
 		return told.said;
 	}
 
 	@Test
-	public void updateCheckTellsNewerSameOrUnreachable() throws Exception {
+	public void updateCheckOffersANewerVersionAndOpensTheStore() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The served version code 2 gives "update 2" and also shows a dialog whose positive button
 		// opens the store page.
 		assertEquals("update 2", check(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// With 0 ms the loop still idles once, sleeps 50 ms and idles again, so the click's work
 		// runs.
 		Host.settle(0);
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.nordetix.instavideo",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// Serving version code 1 makes the same check report no update.
-		Files.writeString(new File(data, "version.json").toPath(), "{\"status\":0,\"versionCode\":1}");
+	}
+
+	@Test
+	public void updateCheckStaysQuietWhenTheServedVersionIsNotNewer() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Serving version code 1 makes the check report no update, with no dialog and no store page.
+		serveVersion(1);
 		assertEquals("none", check(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateCheckReportsAnUnreachableBackendAndRecoversWhenItReturns() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		backend.stop();
 		// With no server reachable, the check reports an error instead of hanging.
+		assertEquals("error", check(activity));
+
+		// Restarted on the same data folder, a fresh check sees version code 2 again.
+		backend = Host.startBackend(data);
+		assertEquals("update 2", check(activity));
+	}
+
+	@Test
+	public void updateCheckReportsAnErrorForAnUnreadableReply() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The backend answers, but not with the expected JSON.
+		Files.writeString(new File(data, "version.json").toPath(), "not json");
+		assertEquals("error", check(activity));
+		// A reply cut off in the middle of the object is just as unreadable.
+		Files.writeString(new File(data, "version.json").toPath(), "{\"status\":0,\"versionCode\":");
 		assertEquals("error", check(activity));
 	}
 
